The tab setup in `initView` of `OpenAccoGuideBaseActivity` is written out twice, once for two-tab guides and once for three-tab guides, behind two nested negated size checks. The copies differ only in the third tab, so any change to how icons, texts or the pager are bound has to be made in both places. Please have one setup path serve both layouts, with the accepted sizes easy to read from the code. Two-tab and three-tab screens must look and behave as they do now, mixed or larger sets must still pass without setup, and the existing exception must stay.

The job of this part of `initView` is to take three arrays, for icons, texts and fragments, and bind them to the tab views and the pager. At present it decides between two layouts by asking whether the sizes are not all 2, then whether they are not all 3, and only then whether each is at least 2. The useful work therefore sits in two `else` branches, and the rejection sits in a third one above them.

The two-tab branch sets `tabCount` to 2, puts drawables on `ivTab1` and `ivTab2`, puts texts on `tvTab1` and `tvTab2`, calls `TabLayoutPagerBinder.bindPager` and turns off user input on the pager. The three-tab branch does the same things for its first two tabs and for the pager, and it additionally fills `ivTab3` and `tvTab3`. Nothing in the two-tab branch is specific to having two tabs except the number assigned to `tabCount`.

This duplication is a maintenance problem rather than a wrong result today. If someone changes the arguments of `bindPager` or decides to allow swiping, they have to find both copies. Missing one would make two-tab guides behave differently from three-tab guides, and nothing in the compiler would point that out. Both layouts are worth protecting here, because concrete guide activities for the separate levels all inherit this method.

The conditions are the other half of the awkwardness. To learn what happens for sizes 3/2/2, a reader has to evaluate the first negated condition as true, the second negated condition as true, and then the positive one as true, ending in a branch that contains only a comment. The rule itself is short: every array needs at least two entries, and the tabs are set up only when all three arrays have the same size and that size is 2 or 3.

I want the code to state that rule directly. The outer condition becomes the positive check that each array is non-null and has at least two entries, and its `else` throws the existing `IllegalArgumentException`. Inside it, a second condition requires `pages.size <= 3` and that `icons.size` and `tabs.size` both equal `pages.size`. Since the outer check already guarantees at least 2, the inner condition can only let 2 and 3 through.

With that shape, `tabCount` can simply take `pages.size`. For 2/2/2 the present code fails the first negated condition, goes to the outer `else` and assigns the literal 2. Under the new conditions the outer check holds, the inner one holds because 2 is at most 3 and all sizes match, and `tabCount` again becomes 2. For 3/3/3 the present code assigns 3 from the inner `else`, and the new code assigns 3 from the same statement that served the two-tab case.

The cases that get no setup need the same care. With 3/2/2 the present code reaches the branch that holds only a comment, so `tabCount` is not assigned. In the new code the outer check passes, but `icons.size` is 3 while `pages.size` is 2, so the inner block is skipped and `tabCount` keeps its initial -1. Sizes 4/4/4 also pass the outer check and are then stopped by the upper bound of 3. I keep accepting these sets quietly, because rejecting them would be a separate decision about what subclasses may supply.

Rejection also stays the same. With 1/2/2 both present negated conditions are true and the final check fails on `icons.size >= 2`, so the exception with the text "The tab at least 2 items" is thrown. In the new structure the outer condition fails on that same comparison and its `else` throws the same type with the same text. A null array takes the same route, since each null check comes before the corresponding size comparison.

The third tab needs its own place. I could leave its binding in the shared path, because `getOrNull` with index 2 on a two-entry array returns null instead of throwing. That would, however, set a null drawable and a null text on `ivTab3` and `tvTab3` for every two-tab screen, which the present two-tab branch does not do. The views are hidden there, so nobody would see it, but the write has no purpose and would leave readers wondering why it happens.

The `when (tabCount)` that follows already separates the layouts: its branch for 3 makes `layoutTab3` visible. I put the icon and text of the third tab there, so that showing the tab and filling it sit together and run only when there are three tabs. These two calls then happen after the pager is bound instead of before it. That order should not matter, because they only touch an image view and a text view, and they still run before `updateTabState`.

The nullability of the locals works out with this arrangement. `icons`, `tabs` and `pages` are local `val`s, so the outer condition gives smart casts inside its block. Because the only other way out of that condition is a throw, the compiler also knows they are non-null after it, and `icons.getOrNull(2)` in the later `when` needs no safe call. The icon array returned for that index may itself be null, which `createTabIconDrawable` accepts in its parameter type.

I considered a helper that takes an index, an image view and a text view and binds one tab, called in a loop over a list of view pairs. It would shorten the code further, but it would add an indirection for at most three fixed view pairs, and the surrounding code addresses each view by name throughout. Extracting a helper only for the pager would remove part of the duplication and still leave the two size branches in place. Merging the branches removes the cause, and the calls for the first two tabs and the pager can stay as they are.

Two comments have to follow the code. The one above the size checks describes the sizes in terms of the outer and inner `else`, which no longer matches, so it should describe the accepted sizes and what each leads to. The description of `tabCount` mentions a 2- or 3-tab path, and it should instead say that the value stays -1 unless all three arrays hold the same 2 or 3 entries.

A test should use a small subclass that supplies arrays of chosen sizes. For 2/2/2 it should expect `tabCount` 2 and a hidden `layoutTab3`, and for 3/3/3 it should expect `tabCount` 3, a visible `layoutTab3` and the third text on `tvTab3`. For 3/2/2 and 4/4/4 it should expect no exception and `tabCount` -1, and for 1/2/2 or a null-free but empty array it should expect the `IllegalArgumentException`. It should also check that user input on the pager is disabled in both supported layouts, since that setting now comes from a single call.

@@ -54,7 +54,7 @@
      */
     var page: Int = 0
     /**
-     * Stays -1 unless initView takes the 2- or 3-tab path.
+     * Stays -1 unless the icon, text and fragment arrays all hold the same 2 or 3 entries.
      */
     var tabCount: Int = -1
     /**
@@ -218,21 +218,15 @@
         val icons = this.tabIconSelectors
         val tabs = this.tabTexts
         val pages = this.fragments
-        // Examples: sizes 2/2/2 take the outer else (two tabs), and 3/3/3 take the inner else
-        // (three tabs). Mixed sizes such as 3/2/2 reach the innermost check and pass because each
-        // is at least 2, leaving tabCount at -1. Any null array or one with fewer than 2 items
-        // throws.
-        if (icons == null || icons.size != 2 || tabs == null || tabs.size != 2 || pages == null || pages.size != 2) {
-            if (icons == null || icons.size != 3 || tabs == null || tabs.size != 3 || pages == null || pages.size != 3) {
-                if ((icons != null && icons.size >= 2) && (tabs != null && tabs.size >= 2) && (pages != null && pages.size >= 2)
-                ) {
-                    // Other valid tab sets are accepted without setting up the tabs
-                } else {
-                    throw IllegalArgumentException("The tab at least 2 items")
-                }
-            } else {
-                // Three-tab path: three icons and three texts are bound, then the pager is bound.
-                this.tabCount = 3
+        // Examples: sizes 2/2/2 set up two tabs, and 3/3/3 set up three. Mixed sizes such as 3/2/2
+        // and larger sets such as 4/4/4 are accepted without setting up the tabs, leaving tabCount
+        // at -1. Any null array or one with fewer than 2 items throws.
+        if ((icons != null && icons.size >= 2) && (tabs != null && tabs.size >= 2) && (pages != null && pages.size >= 2)
+        ) {
+            if (pages.size <= 3 && icons.size == pages.size && tabs.size == pages.size) {
+                // Shared by both layouts: tabs 1 and 2 are bound, then the pager. Tab 3 is bound
+                // further down, where its layout is made visible.
+                this.tabCount = pages.size
                 this
                     .getBinding()
                     .ivTab1
@@ -257,17 +251,6 @@
                     )
                 this
                     .getBinding()
-                    .ivTab3
-                    .setImageDrawable(
-                        this.createTabIconDrawable(
-                            this,
-                            icons.getOrNull(
-                                (2)
-                            )
-                        )
-                    )
-                this
-                    .getBinding()
                     .tvTab1
                     .setText(
                         tabs.getOrNull(
@@ -280,14 +263,6 @@
                     .setText(
                         tabs.getOrNull(
                             (1)
-                        )
-                    )
-                this
-                    .getBinding()
-                    .tvTab3
-                    .setText(
-                        tabs.getOrNull(
-                            index = 2
                         )
                     )
                 // Null fragments are filtered out before binding to the pager.
@@ -308,59 +283,7 @@
                     .setUserInputEnabled(false)
             }
         } else {
-            // Two-tab path: the same steps as the three-tab path without the third tab.
-            this.tabCount = 2
-            this
-                .getBinding()
-                .ivTab1
-                .setImageDrawable(
-                    this.createTabIconDrawable(
-                        this,
-                        icons.getOrNull(
-                            index = 0
-                        )
-                    )
-                )
-            this
-                .getBinding()
-                .ivTab2
-                .setImageDrawable(
-                    this.createTabIconDrawable(
-                        this,
-                        icons.getOrNull(
-                            (1)
-                        )
-                    )
-                )
-            this
-                .getBinding()
-                .tvTab1
-                .setText(
-                    tabs.getOrNull(
-                        index = 0
-                    )
-                )
-            this
-                .getBinding()
-                .tvTab2
-                .setText(
-                    tabs.getOrNull(
-                        index = 1
-                    )
-                )
-            TabLayoutPagerBinder.bindPager(
-                this
-                    .getBinding()
-                    .viewPager,
-                pages?.filterNotNull() ?: ArrayList(),
-                ArrayList(),
-                this.supportFragmentManager,
-                this
-            )
-            this
-                .getBinding()
-                .viewPager
-                .setUserInputEnabled(false)
+            throw IllegalArgumentException("The tab at least 2 items")
         }
 
         val tabCount = this.tabCount
@@ -380,6 +303,14 @@
                     .getBinding()
                     .layoutTab3
                     .setVisibility(View.VISIBLE)
+                this
+                    .getBinding()
+                    .ivTab3
+                    .setImageDrawable(this.createTabIconDrawable(this, icons.getOrNull(2)))
+                this
+                    .getBinding()
+                    .tvTab3
+                    .setText(tabs.getOrNull(2))
                 this.updateTabState()
             }
         }
